Tidy up `convert` in `GoodTimeAdapter2`, which repeats itself in several spots. The monthly and hourly branches each look up the same three card views. The code that hides the old price exists twice, under nested conditions. The monthly selection styling sets the same predicted-price and old-price colours whether or not the card is selected, and spells out theme values that only match the fallback. This makes it hard to see what really differs between card kinds and selection states. Each of these should be stated once, with every card looking exactly as it does today.

The adapter registers one layout, `item_good_time_monthly`, under view type 0, and `convert` fills it for both `GoodTimeWrap.Monthly` and `GoodTimeWrap.Hourly`. Because the layout is shared, both branches begin with identical lookups of `tv_active`, `ll_card` and `tv_title`. Nothing in those three statements depends on the kind of plan. I want them once, ahead of the type check, so that each branch starts with the views and content that belong to it.

Moving the lookups ahead of the check has one subtle effect: they also run for an item that is neither monthly nor hourly, for which nothing is looked up at that point today. That is harmless, because the only registered layout is the one in which both existing branches already find these ids. There are probably no other kinds of `GoodTimeWrap` anyway. The comment in `init` describes the hourly branch as the one that looks up all four ids, which stops being accurate, so it has to be reworded. `tv_price_avg` stays a lookup inside each branch, since the hourly branch names it `tvHourlyPrice` and uses it for a different figure.

I leave the `runRecommendContent` call in the hourly branch where it is, even though it uses the shared `tvActive`. Hoisting it would require `recommendContent` to be declared on `GoodTimeWrap` itself, and the smart cast inside the branch means the present code does not prove that. The view lookups carry no such question, because they depend only on the holder.

The old price is the second repetition. Today the code checks `oldGoodPrice` for null, reads it again with `!!`, converts it, and then checks whether the result is above zero. Both failing checks end in their own `tvOldPrice.gone()`. There are really only two outcomes, a visible struck-through price or a hidden view, and the nesting hides that. A safe call with `let` yields either a converted amount or null, and a single condition then covers both reasons for hiding. It also removes the `!!` and the pass-through `let` that only calls `toCloudVMOSBigDecimal`.

Take an `oldGoodPrice` of null. Under the present lines the outer condition is false and the outer `else` hides the view. Under the new lines `oldPrice` is null, the combined condition stops at its first half, and the one `else` hides the view. Now take a value of 0, and assume that the conversion of zero gives zero. Today the outer condition passes, the inner comparison with `BigDecimal.ZERO` fails and the inner `else` hides the view. Afterwards the null check passes, the same comparison fails, and the same single `else` applies. A value whose converted amount is positive still becomes visible, gets the strike-through flag and is formatted with `format_original_price`.

The truncation through `toLong()` has to stay, and it has to stay before the conversion. Dropping it would look like a natural simplification, but it could change the displayed amount for any value with a fractional part. The comment that explains the truncation and the hiding rule remains true, so it moves along with the calculation.

The third repetition is in the monthly styling. `tvPricePredict` receives `t2_color` in both the selected and the unselected branch, and `tvOldPrice` receives `t3_color` in both. Reading the two branches side by side suggests that selection affects four text views, when it only affects the title, the current price and the card background. I set those two colours once, before the selection check. They are still assigned on every monthly bind, so a recycled holder gets them exactly as before.

In the `when` on `theme.themeValue`, the entries for 1 and 2 return `R.color.primary`, which is also what `else` returns. A selected card with theme 2 takes its explicit entry today and would take `else` afterwards, with primary as the result both times. Theme 3 still gives gold, 4 purple and 5 red. The comment above this block probably still lists 1 and 2 among the primary cases, and that remains a correct description of the outcome.

I considered a helper that styles a card for either kind of plan, but the monthly rules pick the price colour from `themeValue`, so a shared function would need parameters for most of what it does. Moving the common statements out and flattening the price check is smaller and easier to review. Nothing public changes: `RenewPayDialog` creates the adapter with no arguments and configures it in `apply`, and that keeps working as it is.

A test should pin down the bound state of a card. For the old price, the useful cases are null, zero and a positive amount, checking visibility and text. For the monthly colours, it should bind one holder as selected and then as unselected, and confirm that the predicted-price and old-price colours stay the same while the title and current price follow the selection. Theme values 1, 2 and an unknown one should all give the primary price colour. An hourly bind should confirm that the title and tag still reach the right views.

@@ -34,8 +34,8 @@
 
 class GoodTimeAdapter2() : BaseMultiItemQuickAdapter<GoodTimeWrap, BaseViewHolder>() {
     init {
-        // Only view type 0 is registered, with the monthly layout; the hourly branch of convert
-        // looks up ids from the same set (tv_active, ll_card, tv_title, tv_price_avg).
+        // Only view type 0 is registered, with the monthly layout, so convert looks up tv_active,
+        // ll_card and tv_title once for both plan kinds; each branch then looks up tv_price_avg.
         addItemType(0, R.layout.item_good_time_monthly)
     }
 
@@ -57,10 +57,12 @@
         // rebound.
         val theme = CvmTypeThemeFactory.currentTheme
 
+        // Views used by both monthly and hourly cards.
+        val tvActive = holder.getView<TextView>(R.id.tv_active)
+        val llCard = holder.getView<LinearLayoutCompat>(R.id.ll_card)
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+
         if (item is GoodTimeWrap.Monthly) {
-            val tvActive = holder.getView<TextView>(R.id.tv_active)
-            val llCard = holder.getView<LinearLayoutCompat>(R.id.ll_card)
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val tvPricePredict = holder.getView<TextView>(R.id.tv_predict_price)
             val tvPriceNow = holder.getView<TextView>(R.id.tv_price_now)
             val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
@@ -85,25 +87,24 @@
                 tvAvgPrice.text = StringUtils.getString(R.string.format_about_per_day, item.goodTime.getSvgPrice())
             }
             // 原价
-            if (item.goodTime.oldGoodPrice != null) {
-                // oldGoodPrice is truncated to Long before toCloudVMOSBigDecimal converts it. The
-                // struck-through original price appears only if the result is above zero;
-                // otherwise, or when the value is null, the view is hidden.
-                val oldPrice = BigDecimal.valueOf(item.goodTime.oldGoodPrice!!.toLong()).let {
-                    it.toCloudVMOSBigDecimal()
-                }
-                if (oldPrice > BigDecimal.ZERO) {
-                    tvOldPrice.visible()
-                    // The strike-through flag is added to the paint's existing flags.
-                    tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOldPrice.text =
-                        StringUtils.getString(R.string.format_original_price, oldPrice)
-                } else {
-                    tvOldPrice.gone()
-                }
+            // oldGoodPrice is truncated to Long before toCloudVMOSBigDecimal converts it. The
+            // struck-through original price appears only if the result is above zero;
+            // otherwise, or when the value is null, the view is hidden.
+            val oldPrice = item.goodTime.oldGoodPrice?.let {
+                BigDecimal.valueOf(it.toLong()).toCloudVMOSBigDecimal()
+            }
+            if (oldPrice != null && oldPrice > BigDecimal.ZERO) {
+                tvOldPrice.visible()
+                // The strike-through flag is added to the paint's existing flags.
+                tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOldPrice.text =
+                    StringUtils.getString(R.string.format_original_price, oldPrice)
             } else {
                 tvOldPrice.gone()
             }
+            // These two colours do not depend on the selection.
+            tvPricePredict.setTextColor(ColorUtils.getColor(R.color.t2_color))
+            tvOldPrice.setTextColor(ColorUtils.getColor(R.color.t3_color))
 
             // Selected monthly card: theme 3 gives a white title and gold price, 4 purple, 5 red,
             // while 1, 2 and any other value use primary. Unselected cards get fixed colours and
@@ -115,12 +116,9 @@
                         if (theme.themeValue == 3) R.color.white else R.color.t2_color
                     )
                 )//主题选中
-                tvPricePredict.setTextColor(ColorUtils.getColor(R.color.t2_color))//主题选中
                 tvPriceNow.setTextColor(
                     ColorUtils.getColor(
                         when (theme.themeValue) {
-                            1 -> R.color.primary
-                            2 -> R.color.primary
                             3 -> R.color.gold
                             4 -> R.color.purple
                             5 -> R.color.red
@@ -128,19 +126,13 @@
                         }
                     )
                 )
-                tvOldPrice.setTextColor(ColorUtils.getColor(R.color.t3_color))
             } else {
                 llCard.setBackgroundResource(R.drawable.shape_card_un_selected)
                 tvTitle.setTextColor(ColorUtils.getColor(R.color.t2_color))
-                tvPricePredict.setTextColor(ColorUtils.getColor(R.color.t2_color))
                 tvPriceNow.setTextColor(ColorUtils.getColor(R.color.t1_color))
-                tvOldPrice.setTextColor(ColorUtils.getColor(R.color.t3_color))
             }
 
         } else if (item is GoodTimeWrap.Hourly) {
-            val tvActive = holder.getView<TextView>(R.id.tv_active)
-            val llCard = holder.getView<LinearLayoutCompat>(R.id.ll_card)
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
             val tvHourlyPrice = holder.getView<TextView>(R.id.tv_price_avg)
             // 标签
             item.recommendContent.runRecommendContent(tvActive)
